Every one of the twenty-four items is written twice: once as a bare mutable field and again as an assignment in init, with its name typed twice more. The two blocks have to be kept in step by hand, a field dropped from init silently stays null, and any code can overwrite the public fields. Each item should be declared once, at its field, and the fields should be final. Startup order must not change: the items come into being when init is called, and registration and model setup still see them in the same order.

Today the class declares twenty-four public static Item fields with no value. It then fills every one of them in init with a call such as ruby = item("ruby"). The helper item builds the Item, gives it its unlocalized name, registry name and creative tab, and adds it to the private items list. register and registerRenders later walk that list, so the order of the assignments in init is the order of registration.

The weakness is the split between declaring a field and giving it its value. Adding an item means touching two places forty-odd lines apart, and the name is written three times. If someone adds a field and forgets its line in init, nothing complains. The field stays null until a recipe or an ore's drop method uses it. The fields are also not final, so any class in the program may reassign ZenlaVoItems.ruby, even though nothing should ever do so. These values are constants in all but form, and the idiom that says so directly is a final field with its initialiser on the declaration.

So each declaration becomes public static final Item ruby = item("ruby"), and so on for all twenty-four, in the same order they have now. init is left with nothing to assign. It keeps its signature, because the mod class calls ZenlaVoItems.init() and then ZenlaVoItems.register(), and both calls must still compile.

The key question is timing. Static field initialisers run when the class is first initialised, and a call to a static method is one of the events that triggers that. As long as init is the first thing to touch the class, which the main mod class's call sequence suggests, the items are created at exactly the moment init runs, just as they are now. item reads ZenlaVo.tabZenlaVoItems at that moment, as it does today. Whether the tab is already set by then is therefore no more or less true than before.

Initialiser order inside the class matters too. Static initialisers run in text order. The items list is declared at the top, above every item field, so it exists before the first item call adds to it. The declaration order is the same as the old assignment order, so the list holds the items in the same sequence. register and registerRenders therefore visit them in the same order as before. This is worth a test that compares the registry names in the list with the expected sequence.

I considered the obvious alternatives. One keeps the fields and builds the items in a loop over a name array, using reflection to fill the fields. That removes the duplication, but it hides the link between field and name even further, and a rename in the IDE would silently break it. Another replaces the fields with an enum or a map lookup. That breaks every caller that reads ZenlaVoItems.ruby, ZenlaVoItems.magma_chunk and the rest as plain Item fields, for example the recipe class and the ore blocks' drop methods. Final fields with initialisers keep that access exactly as it is and make the compiler enforce that each field has a value.

Some behaviour does change, and callers could see it. Before, reading a field before init gave null. Now that read initialises the class, so the item is created at that point, with the tab as it stands then. Before, calling init twice built a second set of items, grew the list to forty-eight entries, and led register to try to register "ruby" twice. Now a second call finds the class already initialised and does nothing, so the list stays at twenty-four. Neither case belongs to normal startup, but the task should say so.

There is one new failure mode. If item ever threw, the exception would now surface as an initialiser error on first use of the class, not from inside init. item only chains setters on a fresh Item and adds it to the list, so I do not expect it to throw, and I leave it alone.

The header comment says that init fills the list. That becomes false, so I rewrite that sentence. The new text says the items are created at their declarations when the class first initialises, which init triggers, and that register and registerRenders walk them in that order. init itself gets a short comment explaining why its body is empty, so nobody deletes the call as dead. The comment inside item still holds, because the naming rule does not change. registerRender and its comment are untouched.

Take ruby as an example. Before: after class load ruby is null, and after init it holds an Item named "ruby" at position six of the list, counting from zero. After: ruby holds that same Item at the same position from the moment the class initialises, and assigning to it no longer compiles. For slime_sandwich_toasted, the last entry: before, forgetting its line in init would leave the field null. After, the declaration cannot exist without its value.

A test should check that all twenty-four fields are non-null after init. It should also check that the list size is twenty-four after init is called twice, and that registry names follow declaration order. The existing server-side expectation that the model map stays empty is not affected, since nothing here touches rendering.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's twenty-four plain items, all in the items tab, and keeps them in a list that
- * drives registration and client model setup. init fills the list, and register and
- * registerRenders then walk it in the same order. registerRender is shared with ZenlaVoBlocks,
- * which passes its blocks' item forms, so one model-naming rule covers both.
+ * drives registration and client model setup. Each item is created where its final field is
+ * declared, so the list fills in declaration order when the class first initialises, which the
+ * call to init triggers. register and registerRenders then walk it in that same order.
+ * registerRender is shared with ZenlaVoBlocks, which passes its blocks' item forms, so one
+ * model-naming rule covers both.
  */
 package com.zenlavo.init;
 
@@ -20,57 +22,36 @@
 {
 	private static final List<Item> items = new ArrayList<Item>();
 
-	public static Item enchanted_dust;
-	public static Item enchanted_gem;
-	public static Item ender_crystal;
-	public static Item ender_crystal_corrupt;
-	public static Item magma_chunk;
-	public static Item hell_stone;
-	public static Item ruby;
-	public static Item sapphire;
-	public static Item head_frag_creeper;
-	public static Item head_frag_skeleton;
-	public static Item head_frag_zombie;
-	public static Item gravel_clump;
-	public static Item golden_feather;
-	public static Item bloated_ink;
-	public static Item air_tank;
-	public static Item guardian_ingot;
-	public static Item purified_gold;
-	public static Item diamond_rod;
-	public static Item slime_jelly;
-	public static Item cooked_flesh;
-	public static Item seasoned_flesh;
-	public static Item toast;
-	public static Item slime_sandwich;
-	public static Item slime_sandwich_toasted;
+	public static final Item enchanted_dust = item("enchanted_dust");
+	public static final Item enchanted_gem = item("enchanted_gem");
+	public static final Item ender_crystal = item("ender_crystal");
+	public static final Item ender_crystal_corrupt = item("ender_crystal_corrupt");
+	public static final Item magma_chunk = item("magma_chunk");
+	public static final Item hell_stone = item("hell_stone");
+	public static final Item ruby = item("ruby");
+	public static final Item sapphire = item("sapphire");
+	public static final Item head_frag_creeper = item("head_frag_creeper");
+	public static final Item head_frag_skeleton = item("head_frag_skeleton");
+	public static final Item head_frag_zombie = item("head_frag_zombie");
+	public static final Item gravel_clump = item("gravel_clump");
+	public static final Item golden_feather = item("golden_feather");
+	public static final Item bloated_ink = item("bloated_ink");
+	public static final Item air_tank = item("air_tank");
+	public static final Item guardian_ingot = item("guardian_ingot");
+	public static final Item purified_gold = item("purified_gold");
+	public static final Item diamond_rod = item("diamond_rod");
+	public static final Item slime_jelly = item("slime_jelly");
+	public static final Item cooked_flesh = item("cooked_flesh");
+	public static final Item seasoned_flesh = item("seasoned_flesh");
+	public static final Item toast = item("toast");
+	public static final Item slime_sandwich = item("slime_sandwich");
+	public static final Item slime_sandwich_toasted = item("slime_sandwich_toasted");
 
 	public static void init()
 	{
-		enchanted_dust = item("enchanted_dust");
-		enchanted_gem = item("enchanted_gem");
-		ender_crystal = item("ender_crystal");
-		ender_crystal_corrupt = item("ender_crystal_corrupt");
-		magma_chunk = item("magma_chunk");
-		hell_stone = item("hell_stone");
-		ruby = item("ruby");
-		sapphire = item("sapphire");
-		head_frag_creeper = item("head_frag_creeper");
-		head_frag_skeleton = item("head_frag_skeleton");
-		head_frag_zombie = item("head_frag_zombie");
-		gravel_clump = item("gravel_clump");
-		golden_feather = item("golden_feather");
-		bloated_ink = item("bloated_ink");
-		air_tank = item("air_tank");
-		guardian_ingot = item("guardian_ingot");
-		purified_gold = item("purified_gold");
-		diamond_rod = item("diamond_rod");
-		slime_jelly = item("slime_jelly");
-		cooked_flesh = item("cooked_flesh");
-		seasoned_flesh = item("seasoned_flesh");
-		toast = item("toast");
-		slime_sandwich = item("slime_sandwich");
-		slime_sandwich_toasted = item("slime_sandwich_toasted");
+		// The field initialisers above build the items. Calling this is normally the first use of
+		// the class, so it is the moment they are created and listed; a second call finds the
+		// class already initialised and does nothing.
 	}
 
 	private static Item item(String name)
